The book-type selection dialog repeats itself in ways that make it awkward to change. The adapter hides its data behind a `getItem` that returns null and an item id that is always 0, so each row is looked up twice by indexing `bookTypes` directly. The click handler reads the same row's type twice. The highlight color is chosen through two nearly identical branches. Every list row is inflated from scratch, and the window setup calls `getWindow()` over and over. I want this tidied so there is one path from a row to its book type, with the same visible behaviour as today.

The dialog lists every book type it gets from `BookTypeController.getAllBookTypes()` and draws the row matching `selectedType` in `R.color.color_F49B13`, with all other rows in `R.color.black`. Tapping a row dismisses the dialog, reports the row's type to the listener, stores that type as `selectedType` and refreshes the adapter. Tapping the content view only dismisses. None of that is wrong. The trouble is how the code reaches a row's data.

`SelectTypeAdapter` overrides `getItem` to return null and `getItemId` to return 0. So the adapter, whose job is to map a position to an item, cannot do that, and everything else goes around it. `getView` calls `bookTypes.get(position)`. `onItemClick` calls `bookTypes.get(position).getType()` twice within a few lines, once for the listener and once for `selectedType`. Three places index the list separately for the same position, and the two calls in `onItemClick` could drift apart if someone later edits only one of them.

The cleanest fix is to let the adapter own the position-to-entity mapping. `getItem` will return `bookTypes.get(position)` with a covariant `BookTypeEntity` return type, so callers do not need to cast. `getView` and `onItemClick` will both go through it. `onItemClick` will read the type once into a local `type` and use it for both the listener call and the new `selectedType`. The order stays as it is: dismiss, notify the listener, store the selection, then `notifyDataSetChanged`. The comment above that method still describes it correctly.

I did consider using `parent.getItemAtPosition(position)` in `onItemClick` instead of `adapter.getItem(position)`. That returns `Object` and would need a cast. The dialog already holds `adapter` as a field, so calling it directly is simpler and typed. Header or footer views would shift positions under `getItemAtPosition`, but this list adds none, so the two calls would agree anyway.

`getItemId` will return `position` instead of 0. This is the conventional value for a list without stable ids, and it keeps the `id` argument of `onItemClick` meaningful. Nothing in the dialog reads that argument. The adapter is private and never reaches the calling activity. So no caller notices the change.

In `getView`, the color choice is currently an if/else whose two branches differ only in the color resource. Both branches run `parent.getContext().getResources().getColor(...)` and `setTextColor`. I will pick the resource id with a conditional expression and call `setTextColor` once. The comparison is still `selectedType == type`, using the same `==` on ints as before, so which row is highlighted does not change.

`getView` also ignores `convertView` and inflates `R.layout.item_dialog_select_member` for every row, even when the list hands back a recycled one. I will inflate only when `convertView` is null. This is safe because each call sets both the text and the color of `R.id.member_name` unconditionally, so a recycled row cannot keep stale text or a stale highlight. That is exactly the state that must be rewritten every time, and it is. The layout is inflated with a null root, as before, so the row's layout params behave the same whether it is new or recycled.

`onCreate` calls `getWindow()` four times in a row for flags, orientation, gravity and animations. I will fetch the window once into a local `Window window` and make the same four calls on it. This needs an import of `android.view.Window`, placed alphabetically between `ViewGroup` and `WindowManager`. The explanatory comment above those lines still fits. `show()` calls `getWindow()` only once, so I leave it alone.

`onClick` is a `switch` with a single `case R.id.content`. An `if (view.getId() == R.id.content)` says the same thing more directly. I keep the id comparison rather than comparing against `contentView`, so the check is exactly what it was.

Here is one example. Say `getAllBookTypes()` returns three entities with types 0, 1 and 2, and the activity calls `setSelectedType(1)` before `show()`, as it does today with the book's type. Under the present code, rendering position 1 calls `bookTypes.get(1)`, sees type 1, and takes the first branch, so that row is orange. Positions 0 and 2 take the `else` branch and are black. Under the new code, `getItem(1).getType()` gives 1, `colorRes` becomes `R.color.color_F49B13`, and the other rows get `R.color.black`. The colors are identical.

Now a tap on position 2. Today `onItemClick` dismisses, calls `listener.onTypeSelected(bookTypes.get(2).getType())`, which is 2, sets `selectedType` to `bookTypes.get(2).getType()`, again 2, and notifies the adapter. With the change it dismisses, computes `type = adapter.getItem(2).getType()` as 2 once, passes 2 to the listener, sets `selectedType` to 2 and notifies. Same calls, same order, same values.

I checked the edge cases. When `bookTypes` is null, `getCount` still returns 0, so the list never calls `getItem` or `getView`, and the new `getItem` cannot hit a null list. An empty list behaves the same way. If `getNameByType` returns null for some type, `setText(null)` behaves as it did before. With recycling, a row that held the highlighted type and is reused for another type gets black text again, because the color is always set.

Nothing outside this class has to change. The public surface stays as it is: the constructor, `setSelectedType`, `setTypeListener`, `show`, the `SelectTypeDialogListener` interface and its `onTypeSelected(int)` method. The activity that creates the dialog, sets the book's type and shows it keeps compiling and gets the same callbacks. The `getItem` signature becomes covariant but stays a valid override of `BaseAdapter`.

A test should pin down the behaviour this restructuring must keep. With types 0, 1 and 2 and a selection of 1, exactly the row at position 1 should use the highlight color. Clicking position 2 should deliver 2 to the listener exactly once, and a later redraw should highlight position 2. With a short visible list and scrolling, recycled rows should show the correct name and color for their new position. With no book types, the list should render no rows and no exception should be thrown.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -60,10 +61,8 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.content:
+		if (view.getId() == R.id.content) {
 			this.dismiss();
-			break;
 		}
 	}
 
@@ -74,11 +73,12 @@
 		
 		// Clearing the alt-focusable-IM flag lets the dialog window work with the input method.
 		// The window is then placed at the bottom with its own animation style.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
-		getWindow().getAttributes().screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;  
-		
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setWindowAnimations(R.style.mystyle);
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.getAttributes().screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.mystyle);
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -100,27 +100,26 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public BookTypeEntity getItem(int position) {
+			return bookTypes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = View.inflate(parent.getContext(), R.layout.item_dialog_select_member, null);
+			if (convertView == null) {
+				convertView = View.inflate(parent.getContext(), R.layout.item_dialog_select_member, null);
+			}
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.member_name);
-			
-			BookTypeEntity entity = bookTypes.get(position);
-			nameTextView.setText(BookTypeController.getNameByType(entity.getType()));
-			if (selectedType == entity.getType()) {
-				nameTextView.setTextColor(parent.getContext().getResources().getColor(R.color.color_F49B13));
-			} else {
-				nameTextView.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-			}
+
+			int type = getItem(position).getType();
+			nameTextView.setText(BookTypeController.getNameByType(type));
+			int colorRes = selectedType == type ? R.color.color_F49B13 : R.color.black;
+			nameTextView.setTextColor(parent.getContext().getResources().getColor(colorRes));
 			
 			return convertView;
 		}
@@ -132,10 +131,11 @@
 		// Dismisses first and then reports the type. Storing selectedType and notifying the
 		// adapter keep the highlight current if the same dialog is shown again.
 		dismiss();
+		int type = adapter.getItem(position).getType();
 		if (listener != null) {
-			listener.onTypeSelected(bookTypes.get(position).getType());
+			listener.onTypeSelected(type);
 		}
-		selectedType = bookTypes.get(position).getType();
+		selectedType = type;
 		adapter.notifyDataSetChanged();
 	}
 
